The record list can drift out of step with its paging position. If a load-more comes back with an unsuccessful status, that page is skipped on the next attempt. If a refresh fails while several pages are on screen, the next load-more appends a page that is already there. If the first load fails, load-more skips the first page. A late answer to an older request can also replace or extend the wrong list. Load-more should always fetch the page following what is displayed, and outdated answers should be ignored altogether, so users see every record once, in order.

At the moment pageIndex records what was last asked for, not what was last received. onRefresh sets it to 0 and onLoadMore increments it, both before any answer exists. The only repair is in onError, which steps back a load-more if the index has not moved since. Any other unhappy outcome can leave the index and the adapter disagreeing, and only a successful refresh brings them back together afterwards.

The clearest gap is the unsuccessful status. When result.getStatus() is false, handleResult shows the message and leaves pageIndex alone. Say the list holds pages 0 and 1 and the user loads more: pageIndex becomes 2, the server answers with a false status, and nothing is added. The next load-more asks for page 3, so the twenty records of page 2 never appear. If pageIndex only moves on success, it stays at 1 and the retry asks for page 2 again.

A failed refresh goes wrong in the other direction. With pages 0 to 2 displayed, onRefresh sets pageIndex to 0. On error the rollback condition requires page > 0, so it does nothing, and the old rows stay in the adapter. The next load-more requests page 1 and appends rows that are already there. With the index left at 2 until a refresh really succeeds, that load-more requests page 3, which is what follows the displayed rows.

The third problem is overlap. handleResult decides between setNewData and addData from the current pageIndex, although loadRecords has already captured the page that was requested. If a page 1 request is pending and a refresh resets the index to 0, the late page 1 answer is taken for a first page and replaces the list. If it arrives after the refreshed page 0, the user ends up with page 1 alone. Branching on the captured page is necessary, but on its own it would still append an old page to a freshly refreshed list, so I also need to know whether an answer is still wanted.

I could add a rollback to the false status branch and save the previous index for a failed refresh, but that means one more undo path per outcome, each with its own check for interleaving. Giving pageIndex the meaning "last page the adapter holds" removes the need to undo anything: callers pass the page they want, and the index is assigned beside the adapter update. It has to start at -1, since no page is held yet. That also settles a failed first load, where load-more today asks for page 1 and would now ask for page 0.

For outdated answers, a counter increased on every loadRecords call is enough: each listener remembers its own number and does nothing unless it is still the newest. Comparing page numbers would not do, because two requests can be for the same page, for instance a load-more issued while the first load is still pending. Both then ask for page 0, and only the second may fill the list. The price is that a load-more started during a pending refresh makes that refresh's answer void. I accept that, because the rows on screen then remain one consistent sequence, and the layout probably seldom lets both gestures run together.

Skipping an outdated answer also skips its finishRefresh and finishLoadMore calls and any failure message it carried. That is safe for the indicators, since the newest request ends both of them whether it succeeds or fails. Showing the list or the empty layout likewise waits for that newest answer. The page size, the progress flags and the message for a current unsuccessful status stay as they are, and the comments describing a shared cursor with rollback have to be reworded.

Tests should pin the requested page after each outcome: a false status on page 2 followed by another request for page 2, a failed refresh over pages 0 to 2 followed by page 3, and a failed first load followed by page 0. One more should deliver a pending page 1 answer after a completed refresh and check that the adapter still holds just the refreshed rows.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of records from GatewayApi.fetchTransHistory, twenty per page, with
- * pull-to-refresh and load-more. pageIndex is the shared cursor: refresh resets it to 0 and
- * load-more advances it. A response for page 0 replaces the adapter data, any other page appends,
- * and an error rolls an advance back. After each response or error, either the list or the empty
- * layout is shown, depending on whether the adapter holds data.
+ * pull-to-refresh and load-more. pageIndex is the last page the adapter holds and moves only when
+ * a page has loaded successfully. A response for page 0 replaces the adapter data, any other page
+ * appends, and answers to anything but the latest request are ignored. After each handled response
+ * or error, either the list or the empty layout is shown, depending on whether the adapter holds
+ * data.
  */
 package com.ixbeto.ynsm.ui.activity;
 
@@ -35,7 +36,14 @@
     private GatewayApi fokaRecordModel;
     private FukaRecordAdapter adapter;
 
-    private int pageIndex = 0;
+    /**
+     * Index of the last page held by the adapter, or -1 while no page has been loaded.
+     */
+    private int pageIndex = -1;
+    /**
+     * Number of the most recent request; answers to earlier ones are outdated.
+     */
+    private int latestRequest = 0;
 
     @Override
     protected int getLayoutId() {
@@ -60,20 +68,17 @@
         binding.recyclerView.setAdapter(adapter);
         // Only this first load passes true, so the progress flags are set for it and not for
         // refresh or load-more.
-        loadRecords(true);
+        loadRecords(0, true);
         binding.smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageIndex = 0;
-                loadRecords(false);
+                loadRecords(0, false);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // The page index is advanced before the request is made and is rolled back if the
-                // request fails with an error.
-                pageIndex++;
-                loadRecords(false);
+                // pageIndex itself moves only once the requested page has arrived.
+                loadRecords(pageIndex + 1, false);
             }
         });
         adapter.setOnItemChildClickListener((baseQuickAdapter, view, position) -> {
@@ -89,27 +94,29 @@
         ToastUtils.showShort("复制成功");
     }
 
-    private void loadRecords(boolean showProgress) {
-        // Captures the page this request is for, so onError can tell whether pageIndex has moved
-        // since.
-        int page = pageIndex;
-        fokaRecordModel.fetchTransHistory(pageIndex, 20, new ProgressSubscriber<>(new ResponseListener<ResultBean<FukaMerchantBean>>() {
+    private void loadRecords(int page, boolean showProgress) {
+        // Captures the number of this request, so its answer can be ignored if a newer request has
+        // been made since. The newest answer ends both the refresh and the load-more indicator.
+        int request = ++latestRequest;
+        fokaRecordModel.fetchTransHistory(page, 20, new ProgressSubscriber<>(new ResponseListener<ResultBean<FukaMerchantBean>>() {
             @Override
             public void onNext(ResultBean<FukaMerchantBean> result) {
-                handleResult(result);
+                if (request == latestRequest) {
+                    handleResult(result);
+                }
             }
 
             private void handleResult(ResultBean<FukaMerchantBean> result) {
                 binding.smartRefreshLayout.finishRefresh();
                 binding.smartRefreshLayout.finishLoadMore();
                 if (result.getStatus()) {
-                    // Uses the current pageIndex rather than the captured page: index 0 replaces
-                    // the list and higher indexes append.
-                    if (pageIndex == 0) {
+                    // Page 0 replaces the list and higher pages append.
+                    if (page == 0) {
                         adapter.setNewData(result.getData());
                     } else {
                         adapter.addData(result.getData());
                     }
+                    pageIndex = page;
                 } else {
                     ToastUtils.showShort(result.getStatusMessage());
                 }
@@ -118,14 +125,11 @@
 
             @Override
             public void onError(int code, String msg) {
+                if (request != latestRequest) {
+                    return;
+                }
                 binding.smartRefreshLayout.finishRefresh();
                 binding.smartRefreshLayout.finishLoadMore();
-                // Rolls back only a load-more whose index no refresh or later load has changed.
-                // For example, a failed page 3 resets the index to 2, but nothing happens if a
-                // refresh has already set it to 0.
-                if (page > 0 && pageIndex == page) {
-                    pageIndex--;
-                }
                 updateEmptyView();
             }
         }, currentActivity, showProgress, showProgress));
